Fragment lookups miss parts of the fragment hierarchy. A view lookup ignores everything nested below a fragment that has no view. It also ignores the dialog window around a `DialogFragment` that does have its own view, so a view in the dialog's frame resolves to nothing. `findFragmentByName` checks only the activity's top-level fragments. Callers get null although the fragment is there.

Both lookups should cover fragments at any depth, and a dialog's whole window should resolve to its fragment. Where a top-level fragment matches by name today, that same fragment must still be returned.

`collectFragmentViews` takes the fragments of one manager and fills a map from root view to fragment. For a fragment whose `view` is null, it records a dialog decor view if the fragment is a `DialogFragment`, and then it runs `continue`. That `continue` also skips the recursive call at the end of the loop body. A fragment without a view therefore hides all of its children, even when those children have views on screen.

The null check on `view` decides two separate things at once. It picks the key for the fragment, and it decides whether the walk goes deeper. The first use makes sense, but the second does not, because a fragment can have a child fragment manager without having a view. A headless coordinator that shows a dialog from its own `childFragmentManager` is an ordinary arrangement, and today that dialog is never entered in the map.

The same branch causes the dialog gap. The decor view becomes a key only when the fragment has no view of its own. If a `DialogFragment` inflates content, only that content is mapped, and the views that surround it in the dialog window have no mapped ancestor. A bottom sheet is the clearest case: its container and the area outside the sheet are in the window but not inside `fragment.view`. A lookup that starts there climbs up to the decor view, stops there and finds nothing.

`findFragmentByName` has a different cause for the same kind of miss. It reads `supportFragmentManager.fragments` and takes the first element with a matching class name, without ever looking at child managers. Its comment states this limit plainly. However, the view lookup already descends into children, so the two functions disagree about which fragments belong to the activity.

I want a single definition of the hierarchy that both lookups use. A private `fragmentHierarchy` yields the roots, then all their children, then the next level, until a level is empty. `collectFragmentViews` consumes all of it, and `findFragmentByName` stops at the first match. Because it is a sequence, the name lookup does not expand deeper levels once it has found its fragment.

The level order matters for compatibility. A depth-first walk would be shorter to write recursively, but it could return a nested fragment from the first tab ahead of a top-level fragment of the same class that comes later. With level order, every top-level fragment is tested before any child, in the manager's order. A name that matches at the top level today therefore gives the same instance afterwards. The only difference for callers is that some lookups which return null today now return a nested fragment.

For the keys, `rootViews` returns the fragment's own view and the dialog's decor view, leaving out whichever is null. Mapping both is safe because the climb described in the header comment goes upwards from the target. A view inside the fragment's content meets `fragment.view` before it meets the decor view, and both keys lead to the same fragment. A child fragment shown inside the dialog has its own view lower in the tree, so it is still met before the dialog that hosts it.

I read the decor view through `peekDecorView()` instead of `decorView`. The `decorView` getter builds the window's decor if it does not exist yet, and the lookup would now do that for dialogs with their own content too. A lookup should not force a dialog window into existence. Nothing is lost, because a target view cannot be inside a decor view that has not been created.

Descending from every fragment brings one new risk. `childFragmentManager` throws an `IllegalStateException` when the fragment is not attached to a host, and a fragment without a view may still be at that early stage. `nestedFragments` therefore checks `isAdded` and returns an empty list otherwise. A fragment that is not attached cannot have children on screen, so no result is lost.

Take an activity whose only top-level fragment is a headless `CoordinatorFragment`, with a child `DetailFragment` whose root view is `detailRoot`. Today the loop sees a null `view` on the coordinator, finds that it is not a `DialogFragment` and continues, so the map stays empty and a button inside `detailRoot` resolves to null. With the new walk, the first level yields no keys and the second adds `detailRoot`, so the button resolves to `DetailFragment`. Looking up the class name of `DetailFragment` also goes from null to that instance.

As a second example, take a `DialogFragment` with its own content view and a target that is the dialog's decor view. Today the map holds only the content view, so the target has no entry and the result is null. Afterwards the map holds both views, and the target resolves to the dialog fragment. A target inside the content resolves to that same fragment in both cases.

Tests should pin down the headless parent, the frame of a dialog that has content, and the existing case of a dialog without a view. For names, one test should place the same class both at the top level and deeper inside an earlier fragment, and expect the top-level instance. The header comment and the comment in `findFragmentByName` describe the old limits, so both need new wording. The signatures stay as they are, and callers that treat null from `findFragmentByName` as "not at the top level" probably do not exist, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Finds fragments from views, contexts and class names, and creates fragments by reflection.
  * findFragmentForViewInActivity fills a shared map from each fragment's root view to the fragment;
- * for a view-less DialogFragment, the dialog's decor view is the key. It walks child fragment
- * managers recursively, then climbs the target's parents until it reaches a mapped view or the
+ * the decor view of a DialogFragment's dialog is a key as well, whether or not the fragment has a
+ * view of its own. Child fragments are included at every depth, also below fragments that have no
+ * view. The function then climbs the target's parents until it reaches a mapped view or the
  * activity's content root. The map is cleared before and after each lookup so that it holds no
- * views between calls.
+ * views between calls. findFragmentByName searches the same hierarchy, shallowest fragments first.
  */
 package com.syrovio.basemodule.utils
 
@@ -19,36 +20,46 @@
 
 import app.util3.findFragmentActivity
 
+/**
+ * Yields [roots] and every fragment nested below them, level by level: all fragments of one depth
+ * come before the first fragment of the next depth.
+ */
+private fun fragmentHierarchy(roots: Collection<Fragment>): Sequence<Fragment> = sequence {
+    var level: List<Fragment> = roots.toList()
+    while (level.isNotEmpty()) {
+        yieldAll(level)
+        level = level.flatMap { it.nestedFragments() }
+    }
+}
+
+private fun Fragment.nestedFragments(): List<Fragment> {
+    // childFragmentManager throws while the fragment is not attached to a host.
+    return if (isAdded) childFragmentManager.fragments else emptyList()
+}
+
+private fun Fragment.rootViews(): List<View> {
+    // peekDecorView does not create the decor view, so a lookup never builds a dialog's window.
+    val dialogView = (this as? DialogFragment)?.dialog?.window?.peekDecorView()
+    return listOfNotNull(view, dialogView)
+}
+
 internal fun collectFragmentViews(fragments: Collection<Fragment>?, views: MutableMap<View, Fragment>) {
     if (fragments == null) {
         return
     }
-    for (fragment in fragments) {
-        if (fragment.view == null) {
-            // A DialogFragment without its own view is keyed by its dialog window's decor view.
-            if (fragment is DialogFragment) {
-                val windowView = fragment.dialog?.window?.decorView
-                if (windowView != null) {
-                    views[windowView] = fragment
-                }
-            }
-            continue
+    // A fragment without any root view adds no key, but its children are still collected.
+    for (fragment in fragmentHierarchy(fragments)) {
+        for (rootView in fragment.rootViews()) {
+            views[rootView] = fragment
         }
-        // Children are collected only for fragments that have a view; a fragment without one is
-        // skipped along with its children.
-        views[fragment.view!!] = fragment
-
-        // If the Fragment has child fragments, recursively collect
-        collectFragmentViews(fragment.childFragmentManager.fragments, views)
     }
 }
 
 fun Context?.findFragmentByName(fragmentName: String): Fragment? {
-    val fragmentManager = this.findFragmentActivity()?.supportFragmentManager
-    // Only the activity's top-level fragments are checked, matched on fully qualified class name;
-    // the first match wins.
-    return fragmentManager?.fragments
-        ?.firstOrNull { it.javaClass.name == fragmentName }
+    val topLevel = this.findFragmentActivity()?.supportFragmentManager?.fragments ?: return null
+    // Matched on fully qualified class name. The activity's own fragments come first, then each
+    // deeper level, so a nested fragment is returned only when no shallower one matches.
+    return fragmentHierarchy(topLevel).firstOrNull { it.javaClass.name == fragmentName }
 }
 
 fun View?.findFragmentForView(): Fragment? {
@@ -63,6 +74,10 @@
     androidx.collection.ArrayMap<View, Fragment>()
 }
 
+/**
+ * Returns the innermost fragment of [activity] whose root view or dialog window contains [target],
+ * or null if there is none. Nested fragments are found at any depth.
+ */
 fun findFragmentForViewInActivity(
     target: View,
     activity: FragmentActivity
